The page dots under the intro slideshow are painted by two separate pieces of code: one sets up the first page and one reacts to each new selection. The second only repaints the new page and its two neighbours. If the selection ever moves more than one page between two callbacks, the old page's dot stays gray and two dots look current. The "is this the last page" test is also spelled out by hand in three places. The dot row should always show exactly one current page, and the last-page rule should live in one place, with no other change in behaviour.

Two things in this screen track the current slide: the dot row and the rules for entering the app. Both are written out more than once.

For the dots, loadContrls loops over mProgersss from index 1, paints each dot page_black, and then paints dot 0 page_gray. The selection listener takes another route. It paints the dot at pos gray and paints pos-1 and pos+1 black when they are in range. This is only correct if the previous selection was a direct neighbour of the new one. A tap moves exactly one step through g.setSelection(position + 1), so taps are safe. A Gallery fling or any other selection change is not bound to one step, though. Suppose the selection goes from 0 to 2 with no callback in between. The present code paints dot 2 gray and dots 1 and 3 black, and dot 0 stays gray from before. The row then shows two current pages. The same happens if the selection goes from 3 to 1: dot 3 keeps its gray.

The cure is also the simplification. I want one helper that takes a position and repaints every dot: gray where the index equals the position, black everywhere else. With four dots the cost is trivial. The listener then needs one call followed by prevPos=pos, and loadContrls becomes that same call with position 0. In the 0 to 2 example the new code gives dots 0, 1 and 3 black and dot 2 gray. For the first page it gives dot 0 gray and dots 1 to 3 black, which is exactly what loadContrls produces today. Only the order of painting differs, not the final state. I also want a small accessor that turns a dot index into its ImageView. Right now the cast around findViewById(mProgersss[...]) is repeated on every line that touches a dot.

I considered a narrower fix that uses prevPos: blacken the dot at prevPos and gray the one at pos. The field is already kept up to date, so this would work. But loadContrls would still need its own loop, and the two code paths would stay separate. Repainting the whole row covers the initial state and every transition with one rule, and it does not depend on prevPos having been set before the first callback. I still assign prevPos in the listener, because the header comment says the listeners share state through it and I do not want to drop state that other code may rely on.

The second duplication is the last-page test. The item click listener checks position < (count-1) to advance and position == (count-1) to enter. The fling listener checks flingPos==(count-1). A private predicate that returns pos==(count-1) gives all three places the same meaning. The click listener can then be written as "if last page, enter, otherwise advance". This is equivalent to today's two branches, because the adapter never reports a position at or above count, so the case the old else-if silently ignored cannot happen. The fling check keeps its other half, e1.getX()>e2.getX(), and keeps reading the flingPos saved by the previous fling. That rule stays exactly as it is, and so does the comment that explains it.

Nothing outside the file is affected. Callers start this activity either plainly or with Help_show_only set to true. Neither path touches the dot painting or the predicate, and enter(), onClick and onKeyDown keep their current behaviour. The field names, the mImageIds and mProgersss arrays and the public ImageAdapter stay unchanged.

The comments need a small check. The Javadoc on loadContrls still holds, since dot 0 is gray and the rest are black after the call. The comment in the click listener talks about positions 0 to 2 and position 3. I will reword it in terms of the last page so it stays true if a slide is added, because count follows mImageIds.length. The new helper gets a short comment saying why it repaints the full row.

A test should pin down a few cases. After creation exactly one dot is gray, at index 0. Selecting 2 directly from 0 leaves exactly one gray dot, at index 2. Stepping from 3 back to 1 clears dot 3. Tapping positions 0 to 2 still advances one page. Tapping position 3 still calls enter. A leftward fling whose saved flingPos is 3 still enters.

@@ -73,12 +73,12 @@
         g.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id){
-        		// For positions 0 to 2 a tap moves to the next slide. On position 3, the last one,
-        		// it enters the app.
-        		if (position < (count-1)){
+        		// On the last page a tap enters the app. On any earlier page it moves to the
+        		// next slide.
+        		if (isLastPage(position)){
+        			enter();
+        		}else{
         			g.setSelection(position + 1);
-        		}else if (position == (count-1)){
-        			enter();
         		}
         	}
         });
@@ -87,11 +87,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int pos, long arg3) {
-				((ImageView)findViewById(mProgersss[pos])).setBackgroundResource(R.drawable.page_gray);
-				if(pos-1>=0)
-					((ImageView)findViewById(mProgersss[pos-1])).setBackgroundResource(R.drawable.page_black);
-				if(pos+1<=(count-1))
-					((ImageView)findViewById(mProgersss[pos+1])).setBackgroundResource(R.drawable.page_black);
+				markDot(pos);
 				prevPos=pos;
 			}
 
@@ -104,7 +100,7 @@
         	  	// The check uses the position saved by the previous fling, and e1.x greater than
         	  	// e2.x means the finger moved left. Entering therefore takes a leftward fling that
         	  	// starts while the saved position is the last page.
-        	  	if(flingPos==(count-1)&&e1.getX()>e2.getX())
+        	  	if(isLastPage(flingPos)&&e1.getX()>e2.getX())
         		  	enter();
 				flingPos=g.getSelectedItemPosition();
 			}});
@@ -132,9 +128,21 @@
 	 * The initial dots match the first selection: dot 0 is gray and the rest are black.
 	 */
 	private void loadContrls(){
-		for(int i=1,j=mProgersss.length;i<j;i++)
-			((ImageView)findViewById(mProgersss[i])).setBackgroundResource(R.drawable.page_black);
-		((ImageView)findViewById(mProgersss[0])).setBackgroundResource(R.drawable.page_gray);
+		markDot(0);
+	}
+	/**
+	 * Paints the dot at pos gray and every other dot black, so the row always shows exactly one
+	 * current page, however far the selection moved since the last call.
+	 */
+	private void markDot(int pos){
+		for(int i=0,j=mProgersss.length;i<j;i++)
+			dotAt(i).setBackgroundResource(i==pos?R.drawable.page_gray:R.drawable.page_black);
+	}
+	private ImageView dotAt(int i){
+		return (ImageView)findViewById(mProgersss[i]);
+	}
+	private boolean isLastPage(int pos){
+		return pos==(count-1);
 	}
 	private void enter(){
 		// When logged in, it opens Config.DEFAULT_INTENT_CLASS; otherwise it opens LoginChoiceAct.
